Today the tick handler copies every pending synced animation name into animationprocedure on the next tick, with no way to hold it back. Code that drives animationprocedure itself for a while, such as a scripted sequence, has its value overwritten as soon as a synced name arrives. Other code should be able to pause this hand-over and resume it later, without losing the pending names.

The handler runs on every living entity tick. For each of the sixteen types it reads getSyncedAnimation. If the value is not "undefined", it calls setAnimation("undefined") and writes the value into animationprocedure. The only precondition is the guard `event != null && event.getEntity() != null`, so nothing outside the class can keep it from running. Any code that sets animationprocedure directly competes with the synced value, and the synced value wins on the next tick.

I want a pause switch: a private static flag, added to the existing guard, with public methods to pause, resume and query it. Putting the check in that guard covers all sixteen type blocks at once, so none of the repeated blocks has to change. Another route would be a check inside each block, or a per-type or per-entity pause. That would mean sixteen copies of the same test, or a lookup keyed by entity, with nothing in the code asking for that detail. A global switch is the smallest option that does the job.

Pausing skips the whole block, including the reset. So while paused the synced value is neither read nor set back to "undefined", and it stays queued. After resume, the first tick copies whatever synced value is pending at that moment. Take an entity whose animationprocedure is "wave" and whose synced value becomes "attack". With the current lines, the next tick sets animationprocedure to "attack" and resets the synced value to "undefined". With the pause on, animationprocedure stays "wave" and the synced value stays "attack". On the first tick after resume, animationprocedure becomes "attack". When the flag was never set, the guard behaves exactly as it does now, so existing behaviour does not change.

The flag is static, so it applies per running program and is read on whichever logical side fires the tick. With an integrated server, server and client share one flag but run on different threads, so I make it volatile so a change made on one thread is seen on the other. On a dedicated server the two processes keep separate flags, and callers have to pause on each side where the hand-over matters. The javadoc says so, and the onEntityTick javadoc and the guard comment need to mention the pause, because "picked up on the next tick after it appears" would no longer always be true.

A test should check three things. First, with the flag off, a synced "attack" still becomes animationprocedure "attack" and the synced value is reset. Second, with the flag on, both fields keep their values across several ticks. Third, after resume, the pending value is copied on the first tick, and only then is the synced value reset.

@@ -31,14 +31,21 @@
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 	/**
+	 * When true the hand-over below is skipped for every entity. Volatile because the integrated
+	 * server and the client read it from different threads; separate processes keep separate flags.
+	 */
+	private static volatile boolean handOverPaused = false;
+
+	/**
 	 * Called once per living entity per tick, on whichever logical side fires LivingTickEvent; a
-	 * new synced value is picked up on the next tick after it appears.
+	 * new synced value is picked up on the next tick after it appears, or on the first tick after
+	 * the hand-over is resumed if it is paused.
 	 */
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Guard before the sixteen type checks; instanceof alone would already be false for a null
-		// entity.
-		if (event != null && event.getEntity() != null) {
+		// entity. While paused nothing is read or reset, so pending synced values stay queued.
+		if (event != null && event.getEntity() != null && !handOverPaused) {
 			// Each type gets its own if rather than else-if, so a class matching two of these
 			// types would run both blocks. The pattern variable syncable gives typed access to
 			// that class's animation members.
@@ -166,4 +173,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Holds back the hand-over on this side. Pending synced values are neither read nor reset while
+	 * paused, and animationprocedure keeps whatever other code writes into it.
+	 */
+	public static void pauseHandOver() {
+		handOverPaused = true;
+	}
+
+	/**
+	 * Lets the hand-over run again; whatever synced value is pending for an entity is copied on its
+	 * next tick.
+	 */
+	public static void resumeHandOver() {
+		handOverPaused = false;
+	}
+
+	public static boolean isHandOverPaused() {
+		return handOverPaused;
+	}
 }
